DevicesManagerCollectionChannelsAddParam only accepts a finished list of channels. Code that gathers channels one by one has to keep its own list, and if the same channel is picked twice the request carries two entries with conflicting old and new orgs. We want to add a channel to an existing request and take one out again. A channel added again should keep a single entry, going from its first old org to its latest org. Lists handed in by callers must not be altered, and requests built from a complete list must stay as they are.

The param holds one list and offers only whole-list access to it: the constructor and setData store whatever they receive, and getData returns the same reference. Nothing here works on a single channel. FavQueryAdapterImpl shows the resulting habit: it creates an ArrayList of DataBean, fills beans, and wraps the list in the param at the end. That is fine when every channel is known up front, but awkward when channels are chosen and dropped over time.

The more interesting gap is what an entry means. Each one carries a channel, its device, an org and an old org, so it probably describes a move as much as an addition. If the same channel is put somewhere and then put somewhere else before the request goes out, a plain append records two moves. The second one names an old org that the channel never reached on the server, because the first move has not been sent either.

Take channel "c1" on device "d1", placed in org "B" from old org "A", then placed in "C" from "B". Today a caller appends both beans, and getData returns two entries, A to B and B to C. With addChannel called twice, the list holds one entry: orgCode "C", oldOrgCode "A", and the unit type of the second call. That is the net effect of the two steps, and it does not depend on the receiver handling the entries in order.

The second example is a param whose held list is null. Now getData returns null, so getData().add(entry) fails with a NullPointerException, and every caller has to create a list first. With addChannel, a null list is treated as an empty one, and the result is a list containing just that entry. removeChannel on a null list returns false and leaves the field null, since there is nothing to take out.

I could have the new methods write straight into the held list, which is shorter. But the constructor keeps the caller's own list and takes a raw List, so it may be a fixed-size or read-only one, and writing to it would either throw or change something the caller still uses. So each method builds a fresh ArrayList and swaps it in. The cost is one copy per call, on top of a scan that is linear anyway, and that seems acceptable for a hand-picked set of channels.

The swap has one consequence that callers can notice: a reference obtained from getData before addChannel or removeChannel does not show the later change. I say so in a comment on getData. When removeChannel finds no match, it keeps the current list instead of replacing it with an equal copy. The comment on the raw constructor also needs care, because it says a wrongly typed element fails only when read through getData, and the two new methods read elements as well.

Matching uses the channel code together with the device code. Matching on the channel code alone would be simpler, but I have no proof that those codes are unique across devices, and merging two different channels silently loses one of them. Device codes are compared with Objects.equals, so two entries that both leave the device unset can still match. A missing channel code matches nothing: two half-filled beans are not evidence of the same channel, so both are kept.

Merging creates a new DataBean and changes neither the held one nor the one passed in. Callers may still hold both, and having an oldOrgCode change underneath them would be a surprise. The merged entry takes the position of the earlier one, so the order of the remaining channels is undisturbed. An entry that matches nothing goes to the end as the very object that was passed, exactly as a manual append would leave it.

One case I deliberately leave alone is a channel that ends up back where it began, from "A" to "B" and then to "A". The merged entry then has "A" as both org and old org. Dropping it would be tempting, but I do not know what the server makes of such an entry, and a caller may fill both fields alike for a reason. Keeping it is the neutral choice, and a caller who wants it gone can call removeChannel.

Lists passed in whole are not cleaned up either. If a caller hands over a list that already contains a channel twice, addChannel merges with the first match and leaves the other in place, because rewriting data nobody asked to touch would alter existing requests. removeChannel, by contrast, drops every match, since afterwards the channel is expected to be gone. Its boolean result tells whether anything was actually removed.

The param is a request body, so what gets serialized matters. I add no field, and the new public methods avoid get and is prefixes, so a bean-style serializer should not mistake them for properties. The helpers on DataBean are private, as they only serve the merging and the removal. The class is also Serializable, and new public methods can shift a default serial version; whether any instance is ever stored that way still has to be checked, though for a request object it is unlikely.

Tests should pin the A, B, C sequence to a single entry with the first old org and the last org, in its original position. They should also cover the same channel code on two devices staying as two entries, two entries without a channel code both being kept, adding to a null list, and an original list and its beans being unchanged after addChannel and removeChannel. For removal, a match should give true, and an unknown channel should give false with getData still returning the same list. A null entry is outside the contract, as the comment on addChannel says.

@@ -2,14 +2,18 @@
  * Wraps a list of DataBean entries for adding channels to the collection. Each entry names a
  * channel, its org, an old org and its device, plus an int unit type. getUrlEncodedParam prints
  * the list with its own toString, whereas toString passes it through listToString, so a null list
- * reads data=null in the first and data:[] in the second.
+ * reads data=null in the first and data:[] in the second. Channels can also be collected one at a
+ * time with addChannel and dropped again with removeChannel; a channel that is added again keeps
+ * one entry, which runs from its first old org to its latest org.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class DevicesManagerCollectionChannelsAddParam implements Serializable {
@@ -23,19 +27,67 @@
 
     /**
      * Raw List parameter: element types are not checked here, so a list of anything other than
-     * DataBean fails with ClassCastException only when an element is later read through getData.
+     * DataBean fails with ClassCastException only when an element is later read through getData,
+     * addChannel or removeChannel. The given list is held as it is and never written to here.
      */
     public DevicesManagerCollectionChannelsAddParam(List data) {
         this.data = data;
     }
 
 
+    /**
+     * The list held at the moment. addChannel and removeChannel put a new list in its place, so a
+     * reference taken before such a call does not show the change.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one channel, starting a list if none is held. If the same channel of the same device is
+     * already in the list, the two entries become one at the earlier position: it keeps the old org
+     * of the earlier entry and takes everything else from the new one. The entry must not be null.
+     */
+    public void addChannel(DataBean entry) {
+        List<DataBean> channels = new ArrayList<>();
+        if (null != data) {
+            channels.addAll(data);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DataBean held = channels.get(i);
+            if (entry.sameChannel(held)) {
+                channels.set(i, entry.continuing(held));
+                data = channels;
+                return;
+            }
+        }
+        channels.add(entry);
+        data = channels;
+    }
+
+    /**
+     * Takes the channel of the given entry out of the list; only its channel and device codes are
+     * compared. Returns false, and keeps the held list, if the channel is not in it.
+     */
+    public boolean removeChannel(DataBean entry) {
+        if (null == data) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>();
+        for (DataBean held : data) {
+            if (!entry.sameChannel(held)) {
+                remaining.add(held);
+            }
+        }
+        if (remaining.size() == data.size()) {
+            return false;
+        }
+        data = remaining;
+        return true;
     }
 
     /**
@@ -147,6 +199,22 @@
             this.unitType = unitType;
         }
 
+        /**
+         * Same channel code on the same device. An entry without a channel code matches nothing.
+         */
+        private boolean sameChannel(DataBean other) {
+            return null != channelCode
+                    && channelCode.equals(other.channelCode)
+                    && Objects.equals(deviceCode, other.deviceCode);
+        }
+
+        /**
+         * A new entry with the values of this one, but with the old org of the earlier entry.
+         */
+        private DataBean continuing(DataBean earlier) {
+            return new DataBean(channelCode, orgCode, earlier.oldOrgCode, deviceCode, unitType);
+        }
+
         @Override
         public String toString() {
             // A fresh instance prints
